An item whose views are set up a second time ends up with two generations of controllers. The earlier ones stay registered and keep receiving every lifecycle step, a controller returned both times gets each step twice, and new ones on a resumed item never hear that it is resumed. Setting up views again should leave only the controllers the subclass currently supplies, each served once. Dropped controllers should be paused if they were resumed, then destroyed. New ones on a resumed item should be resumed when data is next bound. Items set up once, with each controller supplied once, must behave as today.

The base item collects its controllers in initItemViews, where controllerList.addAll(getPadControllers()) appends whatever the subclass returns. Nothing looks at what is already in the list. The field's own comment admits this: each call appends the subclass's controllers again. After that, onResume, onPause and onDestroy walk the list and call every non-null entry. The list is therefore the only record of who takes part in the lifecycle, and it only ever grows until onDestroy clears it.

For an item set up once this is fine. Trouble starts when the views are set up again on the same item, and it takes two forms, depending on what the subclass returns. If it hands back the same objects, each one sits in the list twice. If it builds new ones, the old ones stay beside them, although the item has moved on to another view. The second form is worse, because a controller that belongs to the old view keeps being resumed as though it were still in use.

Take the first form with a single controller a. After two calls to initItemViews the list holds a and a, so one onResume on the item becomes two onResume calls on a, and onDestroy destroys it twice. If a starts periodic work on resume, it probably starts that work twice. With the new lines, the second call finds the existing entry for a and keeps it, so the group holds one entry and each step reaches a once.

Now the second form, on a resumed item. The first setup returns A, the item gets onResume, and then a second setup returns B. Today the list is A, B: A is still resumed, B has been told nothing, and the next onPause goes to both. With the new lines A gets onPause and then onDestroy during the second setup. B joins, receives onResume at the next onUpdateViews, and is the only one to get the next onPause.

The simplest repair would be to clear the list before addAll. That stops the doubling, but it silently forgets the old controllers without ever calling their onDestroy, so anything they hold leaks. Calling the item's onDestroy at the start of initItemViews is the opposite mistake: a subclass that keeps its controllers in fields would see them destroyed and then put straight back into service. The previous set has to be compared with the current one, and only those that have really gone should be released.

I compare by identity, not with equals. The question is whether the very same object is still supplied, and a controller that overrides equals must not make a fresh instance look like the old one. The same lookup also covers a controller that appears twice within one returned list, which now counts once. Null entries are still accepted; they are dropped on the way in, so the lifecycle loops no longer have to check for them.

Catching up needs state that the class does not have today, because onResume and onPause simply pass through. I need to know whether the item is resumed, and for each controller whether its last such step was a resume. An item-level flag alone would not tell B from a controller that has already been resumed, and it could not say whether a dropped controller needs pausing. So each controller gets a small entry carrying its own flag, and the group keeps the overall one.

The timing of the catch-up matters. Resuming B directly inside initItemViews looks natural, but subclasses override that method, and Pad3Item is one of them. If it calls the base version before looking up its own views, B would be resumed against fields that are not filled yet. In onUpdateViews the bean and position have just been stored and the views have been set up, so that is the safer moment. It does rest on subclasses passing onUpdateViews on to the base. Pad2Item overrides it and probably does so, but that still has to be checked.

If the item gets onResume after the second setup but before any data is bound, B receives it through the normal loop and its flag is set, so the later onUpdateViews does nothing more. If onPause comes first, the item is no longer resumed and there is nothing to catch up on. Ordinary rebinding of a resumed item is cheap for the same reason: every entry is already marked and no controller is called.

There is one ordering trap in the resume loop. If the group were marked as resumed before the loop, a controller that caused a rebind from within its own onResume would trigger the catch-up for those behind it, and the loop would then resume them a second time. Setting the group flag after the loop avoids this. For pause and destroy the flag goes down first, so that a rebind during those steps cannot bring anything back to life.

Dropped controllers are paused before being destroyed, but only when they were last resumed. The item's own onDestroy does not pause first, and I leave that alone, since whoever drives the item decides that order. PadGridAdapterPresenter makes those three calls. A replaced controller is different: it has left the group, so no later onPause can reach it, and setup is the last chance to wind it down. One that was never resumed goes straight to onDestroy.

Destroying the item still calls each controller's onDestroy and then empties the collection, so later onResume or onPause calls reach no controller. It also resets the resumed state. If such an item is set up once more, its controllers wait for the next onResume, exactly as they do now, and are not woken by a resume from before the destroy.

None of the public surface moves. initItemViews, onUpdateViews, getPadControllers and the three lifecycle methods keep their signatures, so the existing subclasses compile unchanged, and the bookkeeping stays private to this class. The contract on getPadControllers does deserve a few words, because its answer now decides who is released: leaving a controller out on a later call means that it gets destroyed. The header comment and the field comment both describe the old list and have to follow.

Tests can use a small subclass with a settable controller list and controllers that record their calls. They should pin down that a plain init, resume, pause, destroy sequence yields exactly one of each call, that returning the same object twice does not double anything, and that replacing A with B while resumed gives A a pause and a destroy and gives B one resume at the next onUpdateViews. Two more cases are worth having: replacement while paused, where A gets no extra pause and B no resume, and setup after onDestroy, where nothing is resumed early.

@@ -1,9 +1,11 @@
 /*
  * Base for pad grid item views. It holds the item's current PadBean and position, a list of
  * ItemPadController objects, and a PadGridCallback that receives most PadItemView actions.
- * initItemViews collects the controllers from the subclass and tags the view with this item.
- * onResume, onPause and onDestroy pass each lifecycle step to every non-null controller, and
- * onDestroy also empties the list. Each forwarding method does nothing, or returns false, when the
+ * initItemViews takes the controllers from the subclass and tags the view with this item. When the
+ * views are set up again, controllers that the subclass no longer returns are released, and new
+ * ones are brought to the item's lifecycle state at the next onUpdateViews.
+ * onResume, onPause and onDestroy pass each lifecycle step once to every non-null controller, and
+ * onDestroy also empties the group. Each forwarding method does nothing, or returns false, when the
  * callback is null. updatePadItemInfo replaces the stored bean only for the same user pad id, then
  * tells the subclass through notifyChangeItem.
  */
@@ -23,16 +25,19 @@
 
 /**
  * 描述：提供对控制器管理
+ * <p>
+ * Subclasses that override initItemViews or onUpdateViews must call the base version, because the
+ * controllers are taken over in the first and caught up in the second.
  */
 
 public abstract class BasePadItem implements AdapterItem<PadBean>, PadItemView {
 
 
     /**
-     * Filled by initItemViews and emptied by onDestroy. Each initItemViews call appends the
-     * subclass's controllers again.
+     * Filled by initItemViews and emptied by onDestroy. Each initItemViews call replaces the
+     * controllers of the call before it.
      */
-    private final List<ItemPadController> controllerList = new ArrayList<>();
+    private final ControllerGroup controllerGroup = new ControllerGroup();
     public PadGridCallback padGridCallback;
     public PadBean padBean;
     public int position;
@@ -48,7 +53,9 @@
 
     @Override
     public void initItemViews(View itemView) {
-        controllerList.addAll(getPadControllers());
+        // New controllers are not resumed here even if the item is, since a subclass may look up
+        // its own views only after this call. onUpdateViews does that.
+        controllerGroup.replaceAll(getPadControllers());
         // Tagging the view with this item lets code that holds only the view get back to the item.
         itemView.setTag(this);
     }
@@ -59,6 +66,9 @@
         // compare against.
         this.padBean = padBean;
         this.position = position;
+        // By now the views are set up and the bean is stored, so controllers that joined a resumed
+        // item can start.
+        controllerGroup.catchUp();
     }
 
     @Override
@@ -80,36 +90,24 @@
 
     public abstract void notifyChangeItem(PadBean padBean);
 
+    /**
+     * Returns the controllers that serve the item's current views. It is called on every
+     * initItemViews. A controller returned before and returned again is kept as it is, while one
+     * that is left out is paused if it was resumed, and then destroyed. Null entries are ignored,
+     * and a controller listed twice counts once.
+     */
     public abstract List<ItemPadController> getPadControllers();
 
     public void onDestroy() {
-        // Null entries are skipped. Clearing the list afterwards means later onResume or onPause
-        // calls reach no controller.
-        for (ItemPadController controller : controllerList) {
-            if (controller == null) {
-                continue;
-            }
-            controller.onDestroy();
-        }
-        controllerList.clear();
+        controllerGroup.destroy();
     }
 
     public void onResume() {
-        for (ItemPadController controller : controllerList) {
-            if (controller == null) {
-                continue;
-            }
-            controller.onResume();
-        }
+        controllerGroup.resume();
     }
 
     public void onPause() {
-        for (ItemPadController controller : controllerList) {
-            if (controller == null) {
-                continue;
-            }
-            controller.onPause();
-        }
+        controllerGroup.pause();
     }
 
     @Override
@@ -219,4 +217,108 @@
         }
     }
 
+    /**
+     * One controller, and whether the last resume or pause step it received was a resume.
+     */
+    private static final class ControllerEntry {
+
+        final ItemPadController controller;
+        boolean resumed;
+
+        ControllerEntry(ItemPadController controller) {
+            this.controller = controller;
+        }
+
+        void resume() {
+            resumed = true;
+            controller.onResume();
+        }
+
+        void pause() {
+            resumed = false;
+            controller.onPause();
+        }
+    }
+
+    /**
+     * The controllers of the item's current views, together with the item's own resumed state.
+     */
+    private static final class ControllerGroup {
+
+        private final List<ControllerEntry> entries = new ArrayList<>();
+        private boolean resumed;
+
+        void replaceAll(List<ItemPadController> latest) {
+            List<ControllerEntry> previous = new ArrayList<>(entries);
+            entries.clear();
+            for (ItemPadController controller : latest) {
+                if (controller == null || find(entries, controller) != null) {
+                    continue;
+                }
+                // A controller that stays keeps its entry, and with it its resumed state.
+                ControllerEntry kept = find(previous, controller);
+                entries.add(kept != null ? kept : new ControllerEntry(controller));
+            }
+            for (ControllerEntry entry : previous) {
+                if (find(entries, entry.controller) == null) {
+                    release(entry);
+                }
+            }
+        }
+
+        void catchUp() {
+            if (!resumed) {
+                return;
+            }
+            for (ControllerEntry entry : entries) {
+                if (!entry.resumed) {
+                    entry.resume();
+                }
+            }
+        }
+
+        void resume() {
+            for (ControllerEntry entry : entries) {
+                entry.resume();
+            }
+            // Set only after the loop. Otherwise a rebind caused by one controller's onResume
+            // would let catchUp resume the ones behind it, and the loop would do so again.
+            resumed = true;
+        }
+
+        void pause() {
+            resumed = false;
+            for (ControllerEntry entry : entries) {
+                entry.pause();
+            }
+        }
+
+        void destroy() {
+            resumed = false;
+            for (ControllerEntry entry : entries) {
+                entry.controller.onDestroy();
+            }
+            // With the entries gone, later onResume or onPause calls reach no controller.
+            entries.clear();
+        }
+
+        private void release(ControllerEntry entry) {
+            // The entry has left the group, so no later onPause of the item can reach it.
+            if (entry.resumed) {
+                entry.pause();
+            }
+            entry.controller.onDestroy();
+        }
+
+        private static ControllerEntry find(List<ControllerEntry> entries, ItemPadController controller) {
+            // Compared by identity: an equal but different controller is a new one.
+            for (ControllerEntry entry : entries) {
+                if (entry.controller == controller) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
